A baked frame stores a 2D bounding box, but nothing answers whether that box holds a point or overlaps a region. Every caller that wants to cull or pick frames has to compare the four public edges itself. Before any bounds are set, a frame's box reads as all zeros, which looks like a real box at the origin. The bounds are also filled on one thread and read on another without the visibility guarantee the other flags have. Frames should answer point and rectangle tests directly, and say whether their bounds exist yet.

Today the bounding box is four plain public floats, `minX`, `minY`, `maxX` and `maxY`, under a one-line "Bounding box." comment. `setBounds` copies four arguments into them and does nothing else. Nowhere in the class are those fields read. Any code that wants a spatial answer has to read the fields and write the comparisons itself. Each caller then picks its own rules on edges and its own handling of odd input.

There are two concrete weaknesses in those lines. First, a float field starts at zero, so a frame whose bounds were never set has a box of (0, 0, 0, 0). A caller testing the point (0, 0) gets a hit on a frame that has no bounds at all. Nothing in the object tells "not set yet" apart from a real zero-sized box at the origin. Second, `enabled` and `ready` are volatile, and the header comment says that is what makes them safe across threads. The four edges are not. From what I know of the program, the skinning task calls `setBounds` on a worker, and the frame is probably read later by render or cache code on another thread. That reader has no guarantee it sees the edges that were written.

I want the frame to answer two questions itself: does the box contain a point, and does it overlap a rectangle. It should also report whether bounds have been set. One private volatile flag, `boundsSet`, covers both the "unset" problem and the visibility problem. `setBounds` writes the four edges first and the flag last. Each query reads the flag first and returns early when it is false. Because of the volatile write-then-read, a reader that sees `true` also sees the edges that came before that write. `hasBounds` exposes the flag for callers that want to handle unset frames their own way.

An obvious alternative is to make the four float fields volatile. That costs four barriers per write and still gives no way to tell an unset box from a zero box. Another is to seed the fields with infinities or NaN as a sentinel. But the fields are public and any code can read them through the frame, so their starting values should stay at zero. A separate flag leaves the public fields exactly as they are today.

I am also choosing not to reorder edges inside `setBounds`. The cache passes values named `minY`, `maxY`, `radius` and `diameter`, and the skinning task passes `alpha`, `minY`, `maxY` and `spread`. I cannot be sure those come in min-before-max order. Swapping them in the setter would change what later reads of the public fields return. So the edges are stored exactly as given. The queries then treat a box whose min exceeds its max on either axis as empty. `containsPoint` gets that for free, since `x >= minX && x <= maxX` cannot hold when `minX > maxX`. `intersects` needs an explicit check. Without one, the overlap formula could report a hit for an inverted box lying across the other rectangle. I apply the same empty rule to the rectangle that is passed in, so the method is symmetric.

Both tests include the edges: points on the border count as inside, and rectangles that only touch count as overlapping. That matches the usual closed-box meaning of min and max. I spell it out in the field comment and in each method's comment, so callers do not have to guess. NaN needs no special code. Every comparison with NaN is false, so `containsPoint` returns false. In `intersects` the inversion check does not trip, but the final overlap expression fails, so it also returns false.

Take a frame with `setBounds(0, 0, 10, 5)`. `containsPoint(10, 5)` returns true because both edges are inclusive. `containsPoint(10.5f, 2)` returns false. `intersects(10, 5, 20, 20)` compares 0 ≤ 20, 10 ≤ 10, 0 ≤ 20 and 5 ≤ 5, all true, so the boxes touch at a corner and it returns true. `intersects(11, 0, 20, 5)` fails at 11 ≤ 10 and returns false. Now a fresh frame with no `setBounds` call. Today a hand-written test of (0, 0) against its fields matches the origin. With the new methods, `containsPoint(0, 0)` returns false and `hasBounds()` returns false.

A frame with `setBounds(10, 0, 0, 5)`, inverted on x, contains no point. `intersects(-100, -100, 100, 100)` returns false even though the plain overlap formula would have said true.

Besides the new methods, a few comments need updating. The file header lists the volatile flags and what is stored, so it should mention the new flag and the bounds queries. The "Bounding box." comment should state that edges are inclusive and that the fields read zero until set. `setBounds` gets a short comment saying edges are kept as given. Nothing callers use changes. The public fields, the constructor, `setBounds`'s signature, `findPatch`, `findQuad` and `toString` all stay as they are. The two existing calls to `setBounds` keep working, and those frames will now report `hasBounds()` as true.

One limit remains. If `setBounds` runs again while another thread is querying, that reader can see a mix of old and new edges, because the flag is already true. Today frames are bounded once per bake, so I accept that and do not add locking. Tests should pin down the following: edge-inclusive containment, corner-touch overlap, false answers before `setBounds`, empty results for inverted boxes on either side, and false for NaN coordinates.

@@ -1,7 +1,8 @@
 /*
  * Records where one baked frame lives in a TerrainTexturePool (its row and vertex count), its 2D
- * bounds, and two optional arrays that are searched linearly by atlasId. The enabled and ready
- * flags are volatile, so a value set on one thread is visible to readers on another.
+ * bounds, and two optional arrays that are searched linearly by atlasId. The bounds can be tested
+ * against a point or a rectangle once setBounds has been called. The enabled, ready and
+ * bounds-set flags are volatile, so a value set on one thread is visible to readers on another.
  */
 package app.animation.baked;
 
@@ -17,11 +18,17 @@
     public WeightedVertex[] patches;
     public VertexSample[] quads;
 
-    /** Bounding box. */
+    /**
+     * Bounding box, inclusive on all edges. The fields read as zero until setBounds is called; use
+     * hasBounds to tell that apart from a real box at the origin.
+     */
     public float minX;
     public float minY;
     public float maxX;
     public float maxY;
+
+    /** Written last by setBounds, so a reader that sees true also sees the four edges above. */
+    private volatile boolean boundsSet = false;
 
     public volatile boolean enabled = true;
     public volatile boolean ready = false;
@@ -34,11 +41,16 @@
         this.label = label;
     }
 
+    /**
+     * Stores the bounding box and marks it as set. The edges are kept as given; they are not
+     * reordered, so a min greater than its max leaves an empty box.
+     */
     public void setBounds(float minX, float minY, float maxX, float maxY) {
         this.minX = minX;
         this.minY = minY;
         this.maxX = maxX;
         this.maxY = maxY;
+        this.boundsSet = true;
     }
 
     public void setPatches(WeightedVertex[] patches) {
@@ -89,6 +101,39 @@
         return null;
     }
 
+    /** Returns true once setBounds has been called on this frame. */
+    public boolean hasBounds() {
+        return boundsSet;
+    }
+
+    /**
+     * Returns true when (x, y) lies inside the bounding box, edges included. A frame without bounds,
+     * or whose min exceeds its max on either axis, contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!boundsSet) {
+            return false;
+        }
+
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Returns true when the bounding box overlaps the given rectangle, touching edges included. A
+     * frame without bounds overlaps nothing, and an inverted box on either side is empty.
+     */
+    public boolean intersects(float otherMinX, float otherMinY, float otherMaxX, float otherMaxY) {
+        if (!boundsSet) {
+            return false;
+        }
+
+        if (minX > maxX || minY > maxY || otherMinX > otherMaxX || otherMinY > otherMaxY) {
+            return false;
+        }
+
+        return minX <= otherMaxX && otherMinX <= maxX && minY <= otherMaxY && otherMinY <= maxY;
+    }
+
     @Override
     public String toString() {
         return "BakedFrame[row=" + row + ", verts=" + verts + ", ready=" + ready + "]";
